The list adapters each build a car's label by joining year, "款 " and name. When the year or name is missing, the label shows "null", and the ALL row has no year at all. Car entities should be able to produce this label themselves, and the label should be sensible when fields are missing.

Today this entity only stores `year` and `name`. The list adapters for the selection screen concatenate `car.getYear() + "款 " + car.getName()` themselves, in two places. The static `ALL` entry only ever gets `setId(LOCAL_ID_ALL)` and `setName("全部车型")`, so its `year` stays null. If that entry, or any car whose server data lacks a year, reaches one of those adapters, the label reads "null款 全部车型". The format lives outside the entity, once per adapter, so every new screen has to copy the same string and the same pitfall.

I want the entity to own its display label. One option is a constant string that callers keep concatenating, but that still leaves each caller to handle the null case. A method on the entity handles the missing-year case once. I name it `formatDisplayName` and not `getDisplayName`. The class is a `BaseModel` that is probably parsed and serialized by a getter-aware JSON library, and a bean-style getter could slip an extra "displayName" property into saved or sent data. Next to it I add a public `YEAR_SUFFIX` constant holding "款", so the suffix has a single definition that adapters can reuse.

Edge cases: a null or whitespace-only `year` yields the name alone. A null `name` yields an empty string rather than "null". The year is trimmed before use, so "2018 " does not produce a stray gap before the suffix. Nothing else in the class changes. Equality, hashing and the existing getters behave as before, and the adapters keep working untouched until someone switches them over. A test should cover a normal car, `ALL`, a blank year, and a null name.

Examples: with year "2018" and name "1.5T 自动", the adapters produce "2018款 1.5T 自动" today, and the new method returns exactly the same text. For `ALL`, today's concatenation gives "null款 全部车型", while the new method gives "全部车型". With year "2019" and a null name, concatenation gives "2019款 null", and the method gives "2019款 " with an empty name part.

@@ -12,6 +12,10 @@
 
 public class AscCarEntity implements BaseModel, Serializable {
     public static final int LOCAL_ID_ALL = -111;
+    /**
+     * Suffix placed after the model year in display text, as in "2018款".
+     */
+    public static final String YEAR_SUFFIX = "款";
     /**
      * Single shared instance: its setters affect every user, and any car whose id is also -111
      * equals it.
@@ -198,6 +202,19 @@
         this.year = year;
     }
 
+    /**
+     * Builds the label shown for this car in lists: the trimmed model year, YEAR_SUFFIX, a space
+     * and the name. When year is null or blank, as for ALL, only the name is returned. A null
+     * name counts as empty, so the text never contains "null".
+     */
+    public String formatDisplayName() {
+        String displayName = name == null ? "" : name;
+        if (year == null || year.trim().isEmpty()) {
+            return displayName;
+        }
+        return year.trim() + YEAR_SUFFIX + " " + displayName;
+    }
+
     public int getSaleStatus() {
         return saleStatus;
     }
